When a credentials object arrives with several required keys null or absent, reading it reports only the first one. Whoever fixes the payload has to try again to learn about the next. The message also gives only the Kotlin property, so a bad app_id is reported as applicationId, a name the payload never contains.

A failed read should report every null or absent required key in a single JsonDataException, giving both the property and the JSON key for each. A null required key may therefore fail only once the whole object is read. Input that is accepted today must give the same result.

Today fromJson has two separate ways of rejecting a bad required key, and both stop at the first problem. In the when branches for 0, 1 and 2, a null from stringAdapter throws a JsonDataException on the spot. After endObject, the FirebaseCredentials constructor call evaluates its arguments left to right, and each of the first three has its own throw for a value that never appeared. Whichever check trips first decides the message, and the others never get a chance to speak.

Take {"project_id":"p","app_id":null} as the whole document. The present lines read project_id, reach app_id, get null and throw "Non-null value 'applicationId' was null at $.app_id". Nothing says that api_key is absent too. Someone who repairs app_id and tries again then gets "Required property 'apiKey' missing at $". Two rounds are needed for facts that one pass over the object already establishes. An empty object is worse: it lacks all three keys but complains only about projectId, so it can take three rounds.

The second weakness is the vocabulary. The messages name Kotlin properties, while the person correcting a payload is looking at JSON keys. For projectId and apiKey the link is easy to guess, but applicationId comes from app_id, and the missing-key message carries only the path of the enclosing object, so nothing in it mentions app_id. I want both names in each part of the message: the property for whoever reads the Kotlin side, the key for whoever owns the JSON.

The approach is to note problems while reading and judge them once the object has ended. A small private enum, RequiredKey, pairs each JSON key with its property, and an EnumMap local to fromJson holds one description per faulty key. Branches 0 to 2 go through readRequired, which returns the value as it comes and records a description when it is null. After endObject, noteMissing fills in the keys that never turned up. If anything was recorded, a single JsonDataException is thrown with the descriptions joined by a semicolon and a space.

With the same input, the new lines give "Non-null value 'applicationId' (JSON key 'app_id') was null at $.app_id; Required property 'apiKey' (JSON key 'api_key') missing at $". For an empty object the message lists all three keys as missing. A complete object such as {"project_id":"p","app_id":"a","api_key":"k"} records nothing and yields the same credentials as now, with null for the sender ID and the sync URL.

I considered a plain list of messages, since that would need no enum. The trouble is that a null key leaves its local null as well, so the check after the loop would report it a second time as missing. Keying the problems by RequiredKey lets noteMissing skip a key that already has an explanation, and null and absent stay distinct, which matters when working out which side of an integration is wrong. EnumMap also iterates in declaration order, so the report always runs project_id, app_id, api_key, whatever order the payload uses. That makes the text predictable and easy to assert on.

Repeated keys need care. {"project_id":null,"project_id":"p"} is rejected today because the first null throws at once. If I only looked at the final locals, that document would quietly become acceptable, with "p" winning. So the final condition also tests whether problems is non-empty, and readRequired never clears an earlier entry. The reverse order, a value followed by null, is rejected both before and after. The explicit null tests in that same condition are there for the compiler as well: they let the three locals be passed to the constructor as non-null strings without any forced unwrapping.

Deferring the null failure has a consequence I accept. Reading goes on past the null, so if a later part of the object is malformed or has a value the string adapter refuses, that error surfaces first and the recorded null is lost. Those errors come straight out of the reader or the adapter, and I leave them alone; catching them to merge them in would mean guessing how to resume from a half-read value. The reader also now stands after the object when a null required key is finally reported, rather than just after the null. That only matters to someone who catches the exception and keeps using the same reader, which is probably rare.

The exception type stays JsonDataException, so handlers that catch it still work, but the text does change even when only one key is at fault, because the JSON key now follows the property. Any code comparing whole messages would notice, and it is worth checking that nothing does. The constructor still takes just a Moshi instance, so FirebaseCredentialsAdapterFactory, which builds the adapter that way, is unaffected. The file header and the comments beside the branches and the constructor call describe failing at once or on the first missing key, so they have to be reworded too.

Tests should pin the mixed case above with its full message, the empty object with all three keys in order, and a payload whose faulty keys come in reverse order to show that the report order is fixed. One case should give null and then a value for the same required key and still expect a failure. Another should leave out only sender_id and sync_url and expect a normal result, so that the optional keys are not drawn into the new reporting by accident.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes FirebaseCredentials as a JSON object, mapping snake_case keys to properties
  * with string adapters taken from Moshi at construction. fromJson gathers each known key into a
- * local nullable, skips unknown keys, then builds the object and fails if a required field never
- * appeared. toJson writes all five keys in a fixed order.
+ * local nullable, skips unknown keys, then builds the object, or fails with one exception listing
+ * each required key that was null or never appeared. toJson writes all five keys in a fixed order.
  */
 package co.brimevio.plus.fcm.messages.http
 
@@ -11,6 +11,7 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.util.EnumMap
 
 class FirebaseCredentialsJsonAdapter(moshi: Moshi) : JsonAdapter<FirebaseCredentials>() {
     /**
@@ -23,6 +24,13 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "projectId")
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "senderId")
 
+    /** The keys that must carry a value, in the order their problems are reported. */
+    private enum class RequiredKey(val jsonName: String, val property: String) {
+        PROJECT_ID("project_id", "projectId"),
+        APP_ID("app_id", "applicationId"),
+        API_KEY("api_key", "apiKey")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(FirebaseCredentials)"
 
     override fun fromJson(reader: JsonReader): FirebaseCredentials {
@@ -31,6 +39,8 @@
         var apiKey: String? = null
         var senderId: String? = null
         var syncUrl: String? = null
+        // What is wrong with each required key; a key without a problem has no entry.
+        val problems = EnumMap<RequiredKey, String>(RequiredKey::class.java)
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -40,16 +50,11 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // A required key given as JSON null fails at once. A required key that never
-                // appears is caught later, when the object is built.
-                0 -> projectId = stringAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'projectId' was null at ${reader.path}")
-
-                1 -> applicationId = stringAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'applicationId' was null at ${reader.path}")
-
-                2 -> apiKey = stringAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'apiKey' was null at ${reader.path}")
+                // A required key given as JSON null is noted and reading goes on. A required key
+                // that never appears is noted later, once the object has ended.
+                0 -> projectId = readRequired(reader, RequiredKey.PROJECT_ID, problems)
+                1 -> applicationId = readRequired(reader, RequiredKey.APP_ID, problems)
+                2 -> apiKey = readRequired(reader, RequiredKey.API_KEY, problems)
 
                 // Sender ID and sync URL accept null. For any repeated key, the last value read
                 // wins.
@@ -59,14 +64,38 @@
         }
         reader.endObject()
 
-        // For example, {"project_id":"p","app_id":"a"} reads without error until here, then throws
-        // because apiKey is still null.
-        return FirebaseCredentials(projectId
-                ?: throw JsonDataException("Required property 'projectId' missing at ${reader.path}"),
-                applicationId ?: throw JsonDataException("Required property 'applicationId' missing at ${reader.path}"),
-                apiKey ?: throw JsonDataException("Required property 'apiKey' missing at ${reader.path}"),
-                senderId,
-                syncUrl)
+        // For example, {"project_id":"p","app_id":null} reads without error until here, then throws
+        // once, naming app_id as null and api_key as missing.
+        if (projectId == null) noteMissing(reader, RequiredKey.PROJECT_ID, problems)
+        if (applicationId == null) noteMissing(reader, RequiredKey.APP_ID, problems)
+        if (apiKey == null) noteMissing(reader, RequiredKey.API_KEY, problems)
+        if (projectId == null || applicationId == null || apiKey == null || problems.isNotEmpty()) {
+            throw JsonDataException(problems.values.joinToString("; "))
+        }
+        return FirebaseCredentials(projectId, applicationId, apiKey, senderId, syncUrl)
+    }
+
+    /**
+     * Reads the value of a required key and notes a problem if it is null. The problem stays even if
+     * the key is repeated later with a value.
+     */
+    private fun readRequired(
+            reader: JsonReader, key: RequiredKey, problems: MutableMap<RequiredKey, String>
+    ): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null) {
+            problems[key] = "Non-null value '${key.property}' (JSON key '${key.jsonName}') was null at ${reader.path}"
+        }
+        return value
+    }
+
+    /** Notes that a required key never appeared, unless it is already noted as null. */
+    private fun noteMissing(
+            reader: JsonReader, key: RequiredKey, problems: MutableMap<RequiredKey, String>
+    ) {
+        if (key !in problems) {
+            problems[key] = "Required property '${key.property}' (JSON key '${key.jsonName}') missing at ${reader.path}"
+        }
     }
 
     /**
